With quantization on and mode 1 active, the distance a list moves during a drag does not follow scrollScale. Each delta is rounded on its own, so slow drags move a full pixel per event however small the scale is, medium ones fall short, and a delta of zero moves the list back by one pixel. The total distance of a drag should follow the scale in both directions and on both axes, while the first movement still shows at once. A zero delta should move nothing. A scale of zero must keep giving one pixel per event.

In mode 1 both scroll methods treat each delta as if it stood alone. They multiply it by scrollScale, push the product out to at least one pixel in its direction, and cast to int. The cast drops the fraction and the minimum adds distance that was never asked for, and neither error is remembered. Over a drag made of many small deltas, the list therefore moves by an amount that depends on how the movement was chopped up, not on the scale.

The two errors pull in opposite directions. With scrollScale at 0.5, a dx of 7 gives 3.5 and becomes 3, so four such events move 12 pixels where the scale asks for 14. With scrollScale at 0.25, a dx of 1 gives 0.25 and is raised to 1, so ten such events move 10 pixels where the scale asks for 2.5. A slow drag thus runs at full speed while a quicker one is slowed, which defeats a proportional scale.

Zero is a separate slip in the same expression. The test is dx > 0, so a dx of 0 takes the negative branch, where Math.min picks -1.0f, and the list creeps back a pixel. The comment in the horizontal method even says so. RecyclerView probably seldom passes zero, but a request for no movement should never produce any.

What I want is to carry the difference between the scaled distance and the pixels handed out from one delta to the next within a drag. Each delta adds its scaled distance to a pending amount, the whole pixels are taken out of that, and the rest waits. Rounding each product to the nearest pixel would be a smaller change, but 0.25 would then round to 0 every time and a slow drag would never move at all.

The existing minimum of one pixel has a purpose I want to keep: the list should answer the finger straight away. So the first delta in a direction still moves at least one pixel, but the extra is booked as a negative pending amount and paid back by the deltas that follow. At 0.25 the first dx of 1 moves 1 and leaves -0.75; the next six move nothing, the eighth brings pending to 1.0 and moves 1, and ten events move 2 pixels in all, with 0.5 still waiting. The four deltas of 7 at 0.5 become 3, 4, 3 and 4, which is exactly 14.

Negative deltas need no mirrored branch. Casting to int truncates toward zero, so a dx of -3 at 0.5 gives -1 with -0.5 left, and a second -3 brings pending to -2.0 and gives -2. Today the pair moves -1 and -1. While the opening pixel is being paid back, pending has the opposite sign but stays smaller than one pixel, so the cast yields 0 and the list cannot jump against the finger.

When the direction flips I drop the pending amount and treat the delta as a new opening. Keeping it would follow the finger slightly more exactly over a wiggle, but the first delta back could then be swallowed by the old fraction, and today turning back moves at least a pixel immediately. Less than a pixel is lost per reversal, which I accept for the direct response.

The state also has to end with the gesture. QuantizedScrollStateListener writes quantizationMode directly from the new scroll state, so a field write gives me nothing to hook into here, and checking for another mode inside the scroll methods would miss two drags with no scroll between them. RecyclerView.LayoutManager offers onScrollStateChanged for precisely this, so I override it and reset both axes on every state change. I leave it non-final because AccessibilityLayoutManager extends this class and might have its own override; that still has to be checked, since such an override would need to call super.

The edge of the content is another case. If super scrolls less than the step it was given, the list has probably hit its end, and a remainder or a debt measured against a movement that did not happen means nothing. Comparing the returned distance with the step and resetting on a mismatch covers this, and it also means that if more items appear, the next delta opens afresh and moves immediately.

The scroll methods keep returning what super reports, the pixels really scrolled. I thought about returning the unscaled delta so that RecyclerView would not see the difference as unconsumed, but that number probably also reaches scroll listeners as the distance moved, and it would then be wrong for them. Callers do notice one thing: a small delta in the middle of a drag can now return 0, because it has only been added to the pending amount.

scrollScale has a documented 0f default that turns every nonzero scroll into one pixel. Accumulating zero would freeze the list after the opening pixel, so a scale of zero or below skips the accounting and returns the sign of the delta, which is what the current expression gives for nonzero deltas. A scale of exactly 1 also behaves as before, since nothing is ever left pending. QuantizingRecyclerView sets scrollScale from its own flingScale; should that change mid-drag, the fraction carried over is under a pixel and the new scale simply applies from then on.

Both axes need the same arithmetic, and the horizontal and vertical copies of the expression already differ only in a variable name, so I put the accounting in one small private nested class with an instance for each axis. Separate instances mean a call on the axis that does not scroll, where super probably returns 0, cannot reset the one that does. Other modes and the disabled path still go straight to super with the raw delta.

Tests should pin down the step sequences: 3, 4, 3, 4 for four deltas of 7 at 0.5, two pixels in total for ten deltas of 1 at 0.25 with the first event moving, and -1 then -2 for two deltas of -3 at 0.5. Beyond that, zero must move nothing, a scale of 0f must still give one pixel per nonzero event, and a reversal, a scroll state change or a short scroll at the end must each make the next delta move at once. Running the same sequences vertically guards against the two methods drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that logs visible items after each layout and can quantize scrolling.
  * While quantizeEnabled is false, scrolls and smooth scrolls go straight to LinearLayoutManager.
- * When it is true, mode 1 scales each scroll delta by scrollScale, and smooth scrolls always run
+ * When it is true, mode 1 scales the distance of a drag by scrollScale, carrying the fraction of a
+ * pixel that one delta leaves over into the next, and smooth scrolls always run
  * through the smoothScroller field. A QuantizedScrollStateListener built on this manager is
  * exposed as scrollListener; this class never registers it itself.
  */
@@ -29,7 +30,8 @@
   public int quantizationStep;
   /**
    * Multiplier applied only when quantizeEnabled is true and quantizationMode is 1; the 0f default
-   * turns every nonzero scroll into a single pixel in its direction.
+   * turns every nonzero scroll into a single pixel in its direction. With a scale above 0 the total
+   * distance of a drag follows the scale, so a single small delta may scroll nothing by itself.
    */
   public float scrollScale;
   /**
@@ -44,6 +46,12 @@
    */
   private final Set loggedPositions;
   public final Context context;
+
+  /**
+   * Scaled distance of the current drag, kept apart per axis and reset on scroll state changes.
+   */
+  private final DragDistance horizontalDrag = new DragDistance();
+  private final DragDistance verticalDrag = new DragDistance();
 
   private final InteractionLogger logSink;
   private final ByteSource3 layoutLogger;
@@ -86,16 +94,14 @@
     if (!this.quantizeEnabled) {
       return super.scrollHorizontallyBy(dx, recycler, state);
     }
-    // Scale the delta but keep at least one pixel in its direction.
+    // Scale the drag as a whole instead of rounding every delta on its own.
     if (this.quantizationMode == 1) {
-      // Example with scrollScale 0.5: a dx of 7 gives 3.5 and casts to 3, 1 gives 0.5 and is
-      // raised to 1, and -3 gives -1.5 and casts to -1. A dx of 0 falls into the negative branch
-      // and becomes -1.
-      dx = (int) (
-              dx > 0 ?
-                      Math.max(this.scrollScale * dx, 1.0f)
-                      : Math.min(this.scrollScale * dx, -1.0f)
-      );
+      // Example with scrollScale 0.5: a first dx of 7 gives 3.5 and scrolls 3, and a second dx of
+      // 7 adds the 0.5 left over and scrolls 4.
+      final int step = this.horizontalDrag.nextStep(dx, this.scrollScale);
+      final int scrolled = super.scrollHorizontallyBy(step, recycler, state);
+      this.horizontalDrag.settle(step, scrolled);
+      return scrolled;
     }
     return super.scrollHorizontallyBy(dx, recycler, state);
   }
@@ -111,11 +117,10 @@
     }
     // Same scaling as scrollHorizontallyBy, applied to the vertical delta.
     if (this.quantizationMode == 1) {
-      dy = (int) (
-              dy > 0  ?
-                      Math.max(this.scrollScale * dy, 1.0f)
-                      : Math.min(this.scrollScale * dy, -1.0f)
-      );
+      final int step = this.verticalDrag.nextStep(dy, this.scrollScale);
+      final int scrolled = super.scrollVerticallyBy(step, recycler, state);
+      this.verticalDrag.settle(step, scrolled);
+      return scrolled;
     }
     return super.scrollVerticallyBy(dy, recycler, state);
   }
@@ -136,4 +141,59 @@
     scroller.setTargetPosition(position);
     startSmoothScroll(scroller);
   }
+
+  @Override
+  public void onScrollStateChanged(int state) {
+    super.onScrollStateChanged(state);
+    // A fraction left over from one drag must not leak into the next.
+    this.horizontalDrag.reset();
+    this.verticalDrag.reset();
+  }
+
+  /**
+   * Turns the raw deltas of a drag into whole pixel steps whose sum follows the scaled distance.
+   */
+  private static final class DragDistance {
+    // Scaled distance not scrolled yet; it points against the drag while the opening pixel is
+    // being paid back.
+    private float pending;
+    // Sign of the drag being followed, or 0 when there is none.
+    private int direction;
+
+    int nextStep(int delta, float scale) {
+      if (delta == 0) {
+        return 0;
+      }
+      final int sign = delta > 0 ? 1 : -1;
+      if (scale <= 0f) {
+        // There is no distance to follow, so every delta is a single pixel.
+        return sign;
+      }
+      final boolean opening = sign != this.direction;
+      if (opening) {
+        this.pending = 0f;
+        this.direction = sign;
+      }
+      this.pending += scale * delta;
+      int step = (int) this.pending;
+      // Answer the first delta at once; later deltas pay back what this moves too far.
+      if (opening && step == 0) {
+        step = sign;
+      }
+      this.pending -= step;
+      return step;
+    }
+
+    // A step that was not scrolled in full makes the pending distance meaningless.
+    void settle(int step, int scrolled) {
+      if (scrolled != step) {
+        reset();
+      }
+    }
+
+    void reset() {
+      this.pending = 0f;
+      this.direction = 0;
+    }
+  }
 }
